When a member's "call" or "direct chat" action is chosen, the loading popup appears and the object waits on the EventBus for an answer. If the contact fetch or the room creation never produces the expected event, because the network drops or only contacts for other members arrive, the spinner stays up forever and the subscription lingers. The user gets no feedback. Pending member actions should give up after a reasonable wait, hide the spinner, stop listening and show the usual generic error. Callers should be able to change that wait or turn it off.

Both long-running branches of the click listener follow the same pattern. The call branch shows PopupLoadInProgress, stores an EventMemberAction with START_CALL, registers on the bus and calls Contact.fetch. The direct-chat branch shows the same popup, registers and calls MtrxRooms.createOneToOneRoom. After that, the only way out of the "loading" state is destroy(), reached from one of the two subscribers or called by the activities.

Neither branch bounds that wait. The Contact handler returns early without calling destroy when eventAction is null, when the contact or its publicInfo is null, or when the contact's Matrix user id differs from eventAction.senderId. Its own comment says the subscriber "stays registered and keeps waiting" on a mismatch. If the right contact never comes, the popup never hides. The same happens on the direct-chat path if NewRoomCreated is never posted. The class header also promises that both handlers end with destroy, and that only holds when an event actually arrives.

I want a timer. It starts when a request goes out and is cancelled by destroy(). If it fires, it does what the handlers do on failure: it calls destroy() and shows the generic error. The error popup should be the one the NewRoomCreated handler already uses on its error path: ErrorManager.showPopup with App.getAppContext(), R.string.mtrx_error_generic, an empty detail and ErrorManager.ErrorLevel.ERROR. That keeps the wording and the level consistent with an existing failure of this same dialog, and it needs no new string resource.

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one Runnable field. I considered putting the deadline inside EventMemberAction and checking it when the next event arrives. That doesn't help, because the broken case is exactly the one where no matching event ever arrives to trigger the check. A deadline stored on the action would also leave the direct-chat path uncovered, since that path sets no eventAction at all. A main-looper Handler needs only two imports from android.os, and the class already imports Bundle from that package. Because the Runnable runs on the main thread, showing and hiding the popups there is safe.

The Runnable is a final field created once, so removeCallbacks always names the same instance. A private startTimeout() first removes any pending post and then posts a new one. If the user starts a second request before the first one has settled, the countdown restarts instead of stacking two timers. That fits how the object works: register() deliberately avoids registering twice, so there is only ever one pending flow per instance. A private cancelTimeout() only removes the callback. destroy() calls cancelTimeout() before its existing three steps, so every current way of ending the flow also clears the timer.

That includes the case where the activities tear this object down. Both room activities call destroy() on it during their own cleanup and then create a fresh instance. If destroy() left the timer running, the old instance would show an error over whatever screen the user had moved to. Cancelling in destroy() prevents that with no change in the activities.

The NewRoomCreated handler runs on ThreadMode.BACKGROUND and calls destroy() from there. Handler.removeCallbacks may be called from any thread, so cancelling from the background is fine. When the timer itself fires, it calls destroy(), which removes its own already-running callback. That is a harmless no-op.

The wait should be an option. I'll add a public DEFAULT_REQUEST_TIMEOUT_MS of 15000 ms and a requestTimeoutMs field set to it, with a setter and a getter. A value of zero or less means no timeout, and startTimeout() then posts nothing. That gives callers a way back to the present unbounded behaviour, for example while debugging a slow server. The setter affects requests started afterwards; a timer already posted keeps its delay. No existing caller constructs the object differently or has to call the setter. The activities keep using the no-argument constructor, and isPopupDisplayable is untouched, so the adapter checks compile and behave as before.

The call sites change in two places only. In the call branch I start the timer right after register() and before Contact.fetch, so even a synchronous failure inside the fetch leaves the deadline in place. In the direct-chat branch it goes after register() and before createOneToOneRoom, for the same reason. The details branch does no bus round trip and shows no loading popup, so it gets no timer. The default branch only clears eventAction and logs, so it gets none either.

Some comments become false or incomplete, and I'll fix them. The class header will say that an unanswered request is abandoned the same way and reported with the generic error. The javadoc of destroy() will mention the timeout as a third caller besides the two handlers. The mismatch comment in the Contact handler will say the subscriber keeps waiting only until the timeout runs out.

Here is a concrete trace. The user taps call_item for a member, and the fetch succeeds after 2 seconds with a contact whose Matrix userID equals the senderId and who has a default number. Today the call is placed and destroy() runs. With the timer, exactly the same happens, and destroy() also removes the pending 15000 ms post, so nothing fires later. Now take the case where only contacts for other members arrive, or nothing arrives. Today each mismatching contact is discarded with "Mismatch contact / eventAction. discard", the spinner stays and the object stays subscribed indefinitely. With the timer, at 15000 ms the log shows "Member action timed out after 15000 ms", destroy() unregisters, nulls eventAction and hides the spinner, and the generic error popup appears.

There is one edge case I accept knowingly. If the room or the contact answer arrives after the timer has fired, the object is already unsubscribed and ignores it. For a call that is the desired outcome, because placing a call long after the user was told it failed would be surprising. For a direct chat the room may still get created on the server without the app navigating there. That is no worse than today, where the user could not tell either way. Another case is a caller opening a new popup while an old direct-chat request is pending. The existing reset of eventAction in setPopupMenu does not touch the timer, so the old request still times out and reports on its own schedule. That matches the fact that its subscription is also still alive.

A test should run under a test looper where main-thread time can be advanced. It should pin down several things. With the default setting, advancing 15000 ms after a call click hides the loading popup, unregisters the object from EventBus and shows the generic error. A matching Contact event before the deadline places the call, and advancing past 15000 ms afterwards shows no error. A NewRoomCreated event before the deadline navigates and also shows no later error. After setRequestTimeoutMs(0), advancing any amount of time leaves the object registered and the popup up, as today. Calling destroy() externally during a pending request prevents the timeout from firing. Two quick successive requests should produce only one timeout, measured from the second.

@@ -5,12 +5,15 @@
  * requests a contact fetch; the Contact handler starts the call once the matching contact arrives.
  * The direct-chat action subscribes and asks for a one-to-one room, and the NewRoomCreated handler
  * opens it or shows an error. Both handlers end by calling destroy, which unsubscribes, drops the
- * pending action and hides the loading popup.
+ * pending action and hides the loading popup. A request that gets no answer within the configured
+ * wait is abandoned the same way and reported with the generic error popup.
  */
 package com.galvevik.vera.utils.mtrx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,44 @@
      */
     private EventMemberAction eventAction = null;
     /**
+     * Default time a call or direct-chat request may wait for its bus event before it is given up.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Current wait limit for a pending request; zero or less disables the timeout.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where the loading popup and the error popup are shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither the Contact nor the NewRoomCreated event arrived in time: ends the flow
+     * like the handlers do and tells the user the action failed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("Member action timed out after " + requestTimeoutMs + " ms");
+            destroy();
+            ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_error_generic, "", ErrorManager.ErrorLevel.ERROR);
+        }
+    };
+
+    /**
+     * Sets how long a call or direct-chat request may wait for its answer before the loading popup
+     * is hidden and an error is shown. Zero or less waits without limit. Applies to requests
+     * started afterwards.
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * Returns true only when the sender id is non-null and converts to a non-null id; setPopupMenu
      * uses it as its guard before building anything.
      */
@@ -58,10 +99,12 @@
     }
 
     /**
-     * Ends a pending call or chat flow; both event handlers call it once they have acted, so the
-     * object stops receiving bus events.
+     * Ends a pending call or chat flow; both event handlers call it once they have acted, and the
+     * request timeout calls it when no answer came, so the object stops receiving bus events and
+     * no timeout remains pending.
      */
     public void destroy() {
+        cancelTimeout();
         unregister();
         eventAction = null;
         PopupLoadInProgress.hide();
@@ -76,6 +119,21 @@
     }
     private void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restarts the wait for the current request, so a second request replaces the first countdown
+     * instead of adding another one.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void setPopupMenu(final String senderId, final Activity activity) {
@@ -117,6 +175,8 @@
                         PopupLoadInProgress.show(activity);
                         eventAction = new EventMemberAction(senderId, EventMemberAction.START_CALL);
                         register();
+                        // The wait starts before the fetch so even an immediate failure is bounded.
+                        startTimeout();
                         Contact.fetch(App.getAppContext(), ConstsRest.V2_BASE_CONTACTS + istraUSerId, false);
                         break;
                     // No eventAction is set here, so Contact events are ignored and only the
@@ -124,6 +184,7 @@
                     case R.id.direct_chat_item:
                         PopupLoadInProgress.show(activity);
                         register();
+                        startTimeout();
                         MtrxRooms.createOneToOneRoom(senderId);
                         break;
                     // Details needs no bus round trip, so nothing is registered and no loading
@@ -160,7 +221,7 @@
             return;
         }
         // Only the contact whose Matrix user id equals the stored sender id is used; on a mismatch
-        // the subscriber stays registered and keeps waiting.
+        // the subscriber stays registered and keeps waiting until the request timeout runs out.
         if (! eventAction.senderId.equals(contact.externalServices.Matrix.userID)) {
             Logger.w("Mismatch contact / eventAction. discard");
             return;
